When the current indoor level is applied to a paint request, only the first auxiliary layer named "indoor" gets the level parameter "lv". A request that carries more than one such layer, for example one per building or overlay, has every later indoor layer drawn without a level, so those layers can show the wrong floor or none. Every auxiliary "indoor" layer in the request should receive the level. What happens when there is no level, no indoor layer, or a null level value must stay as it is today.

The level callback does two jobs in one method body. A while loop walks the request's layers and stops at the first one whose type resolves to TYPE_AUX and whose name equals "indoor". An unknown type number resolves to null and is treated as TYPE_MAP, so it never matches. If the loop runs past the end, index becomes -1 and the method returns. Otherwise it rebuilds that one layer through the NEW_BUILDER dynamic method, appends a parameter with key "lv" and the level's value, and writes the rebuilt layer back at the same index with request.zza(index, ...).

The gap is the stop at the first match. The loop breaks as soon as it finds an indoor layer, and after the write-back the method ends. The comment in the loop says so directly: the first AUX layer named "indoor" is the one used. Nothing in the search or in the name test limits a request to one indoor layer, so a request with two of them gets "lv" on the first and nothing on the second.

A concrete case: layers [AUX "indoor", MAP "base", AUX "indoor"] and a level whose value is "2". Today the loop stops at index 0, that layer gets lv=2, and index 2 is left bare. With the new lines, the search finds index 0 and rewrites it, then searches again from index 1. It skips the MAP layer at 1, finds index 2, and rewrites it too. Both indoor layers carry lv=2 and the base layer is untouched. A request with only [MAP "base"] finds nothing on the first search and stays unchanged, as it does today.

I want to split the body into two private static helpers. One finds the next matching layer at or after a given start position and returns -1 when there is none. The other takes a layer and the level value and returns a copy with "lv" set. The public method then runs a short for loop: start the search at 0, replace the found layer, and search again from index + 1. This keeps the matching rule and the builder sequence exactly as they are. Only the control flow around them changes.

One alternative is to keep the while loop and move the builder code inside it, continuing after each match instead of breaking. That nests a long builder block inside a loop that also does type decoding, and the "break means found" logic of the present code would need to be turned inside out. Another option is to collect all matching indices first and then rewrite them. That adds a list for no gain, because rewriting a layer in place does not change the layer count or the position of any other layer. Searching again from index + 1 works without it.

The matching rule stays the same. The layer type is resolved from request.zza(index).zzb, null falls back to TYPE_MAP, and the name is compared with layerName.equals("indoor"). I keep that call as it is rather than turning it around, so a layer with a null name still throws where it throws today. The zzak.INDOOR local also stays inside the search helper. The size is still read from request.zzb_3 on every iteration, as the present loop does. That matters because writing a layer back may swap the underlying message, and re-reading the size keeps the bound correct anyway.

The null level value needs care. Today levelValue.getClass() throws only after a matching layer is found, and before the write-back, so the request is left unchanged. In the new flow that check runs inside the layer-building helper, which the first match calls before anything is written. With a null value the first match throws and no layer has been replaced yet, so the outcome is the same: a NullPointerException and an unchanged request. With no match the helper is never called and nothing throws, also as today. I rewrite the comment above the check so it no longer claims the layer is written back "only at the end" of the method, because that now describes the helper.

Inside the building helper the sequence is the same as before. It creates a builder from the layer, merges the layer into it, creates a fresh parameter builder, sets key "lv" with bit 1 and the value with bit 2, and appends it. The only difference at the end is that it returns the rebuilt zzk instead of writing it into the request. The caller does the write. The builder lines keep their four-space indentation, because they are still the direct body of a method.

One existing behaviour carries over without change. If a layer already holds an "lv" parameter, a new one is appended next to it, just as it would be for the single layer today. Replacing an existing parameter would be a separate decision about how the server reads repeated keys, and this change does not touch that wire format.

The tile-grouping method is a separate concern and stays as it is. The file header and the class Javadoc both say the level goes to "the" indoor layer, so I update both to say every auxiliary layer named "indoor".

A test should build a request with two AUX "indoor" layers around a MAP layer and check that both indoor layers end up with lv set to the level value and the MAP layer is unchanged. It should also cover a request whose only AUX layer has another name, which must come back unchanged. A null level must return early with no change. A non-null level with a null value and one indoor layer must throw NullPointerException and leave the request unchanged. Finally, a layer with an unknown type number and the name "indoor" must not be matched.

@@ -1,6 +1,6 @@
 /*
- * Adds the current indoor level to the request's auxiliary layer named "indoor" as the parameter
- * "lv". It also decides whether a tile may join a list by comparing it with that list's first
+ * Adds the current indoor level to every auxiliary layer named "indoor" in the request as the
+ * parameter "lv". It also decides whether a tile may join a list by comparing it with that list's first
  * tile. With no level or no such layer, the request is left unchanged.
  */
 package com.google.android.libraries.maps.routing;
@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * This callback is responsible for adding the indoor level, if available, to the indoor layer of
+ * This callback is responsible for adding the indoor level, if available, to every indoor layer of
  * the paint request.
  */
 public final class zzf implements zzp {
@@ -24,15 +24,22 @@
     }
     String levelValue = level.zza.zza();
 
-    // Find the auxiliary "indoor" layer; -1 when there is none.
-    int index = 0;
-    // Unknown type numbers count as TYPE_MAP and never match; the first AUX layer named "indoor"
-    // is the one used.
-    while (true) {
-      if (index >= ((com.google.android.libraries.maps.le.zzr) request.zzb_3).zzc.size()) {
-        index = -1;
-        break;
-      }
+    // Every auxiliary "indoor" layer receives the level; without one the request is unchanged.
+    for (int index = findIndoorLayer(request, 0); index != -1;
+        index = findIndoorLayer(request, index + 1)) {
+      request.zza(index, withLevel(request.zza(index), levelValue));
+    }
+  }
+
+  /**
+   * Returns the position of the first auxiliary layer named "indoor" at or after {@code start},
+   * or -1 when there is none. Unknown type numbers count as TYPE_MAP and never match.
+   */
+  private static int findIndoorLayer(
+      com.google.android.libraries.maps.le.zzr.zzb request, int start) {
+    for (int index = start;
+        index < ((com.google.android.libraries.maps.le.zzr) request.zzb_3).zzc.size();
+        index++) {
       com.google.android.libraries.maps.le.zzk.zzb layerType =
           com.google.android.libraries.maps.le.zzk.zzb.zza(request.zza(index).zzb);
       if (layerType == null) {
@@ -43,17 +50,16 @@
         String layerName = request.zza(index).zzc;
         zzak indoor = zzak.INDOOR;
         if (layerName.equals("indoor")) {
-          break;
+          return index;
         }
       }
-      index++;
     }
+    return -1;
+  }
 
-    if (index == -1) {
-      return;
-    }
-
-    com.google.android.libraries.maps.le.zzk layer = request.zza(index);
+  /** Returns a copy of {@code layer} that carries the parameter "lv" set to {@code levelValue}. */
+  private static com.google.android.libraries.maps.le.zzk withLevel(
+      com.google.android.libraries.maps.le.zzk layer, String levelValue) {
     zzau.zza builder = (zzau.zza) layer.dynamicMethod(zzau.zzf.NEW_BUILDER, null, null);
     builder.zza(layer);
     com.google.android.libraries.maps.le.zzk.zzc layerBuilder =
@@ -77,13 +83,13 @@
 
     com.google.android.libraries.maps.le.zzk.zza valueParam = paramBuilder.zzb_3;
     // Throws NullPointerException when the level's value is null, which can only happen after a
-    // matching layer was found. The layer is written back only at the end, so the request is
-    // unchanged in that case.
+    // matching layer was found. This runs for the first matching layer before any layer is
+    // written back, so the request is unchanged in that case.
     levelValue.getClass();
     valueParam.zza_5 |= 2;
     valueParam.zzc = levelValue;
     layerBuilder.zza(paramBuilder);
-    request.zza(index, (com.google.android.libraries.maps.le.zzk) (zzau) layerBuilder.zzg());
+    return (com.google.android.libraries.maps.le.zzk) (zzau) layerBuilder.zzg();
   }
 
   @Override
